The pending-recording check in the recorder case builds its log messages while it holds the recorder's lock. On every pass it concatenates a debug string with the current state. When a recording is blocked, it also builds a longer warning string. All of this happens while other threads that need the same lock are waiting. This check runs often, so the lock should be held only for the state decisions themselves. The debug and warning lines should report exactly the same values as today, and both must still come out before the start or finish call.

The recorder case in run takes recorder.lock and does everything but the start or finish call inside it. It emits a debug line with the recorder state, reads the state ordinal and inspects the audio state. It then either clears the pending recording, prepares a recording request, or emits a warning that names the active recording and the reset flag. Only the start or finish call is deferred until after the lock is released. The existing comment says so: decisions happen under the lock, and the call they select happens outside it.

The logging is the part that needs no lock. Building "tryServicePendingRecording on state: " plus the state means calling toString on the state and allocating a string, and it happens on every pass. The warning path is heavier: it concatenates two dynamic values into a longer message and hands it to Logger2.warn, which probably formats and writes it as well. Whatever Logger2 does internally happens while recorder.lock is held, so any thread that touches recorder state stalls behind a log write. The values are the only thing that must be read under the lock, because they have to match what the decision saw.

So I will capture those values inside the synchronized block and emit both log lines after it. Inside the lock I keep a plain reference to recorder.state in an Object local. Concatenation goes through String.valueOf either way, so the text is identical. I also set a flag marking that the blocked branch was taken, along with references to recorder.activeRecording and the needsReset value. After the block, the debug line is emitted, then the warning if the flag is set. Both come before the existing start or finish dispatch, so log order relative to those calls stays the same.

I considered checking a log level before formatting, but the only Logger2 calls this code already makes are debug and warn, and I do not want to depend on anything else. That would not help the warning path anyway. I also considered dropping the debug line, but the task is to keep output identical. Moving the formatting out of the lock is the change that shortens the critical section without changing what is logged.

The captured local for activeRecording is typed as Object, since the code only ever concatenates it. The state is captured as Object too. The ordinal is still read from recorder.state.ordinal() inside the same lock, so it sees the same value the log reports. The observed state is assigned unconditionally as the first statement of the synchronized block, so it is definitely assigned after the block and needs no placeholder initial value. The comment about decisions under the lock needs widening to say the log lines also run after release.

Two examples. First, a recorder in a state with ordinal 1, active audio, a non-null activeRecording and needsReset false. Today the debug line and the warning "PendingRecording is not handled, active recording = X, need reset flag = false" are both formatted and written while the lock is held. After the change, the lock covers only the reads and the flag set. The same two lines, with the same X and false, are written once the lock is released, and run returns without starting or finishing anything, as before. Second, a state with ordinal 0. Today only the debug line is written under the lock. Afterwards the same line is written outside it, and nothing else changes.

One edge case does change slightly. If recorder.state were ever null, the current code would write the debug line with "null" and then throw a NullPointerException on ordinal(). With the logging deferred, the exception comes first and that debug line is never written. The exception itself, and the point where run fails, stay the same. I accept this, since a null state is already a failure.

A test should drive the recorder through the blocked branch and assert three things: the warning text is unchanged, it appears after the debug line, and neither Logger2 call happens while recorder.lock is held. The lock check can be done with a logger stub that calls Thread.holdsLock on the lock. A second case should cover the inactive-audio path, where finishPending is still called with code 4 after the debug line.

@@ -60,10 +60,16 @@
 				PendingRecording pending = null;
 				VideoRecorder.RecordingRequest recordingRequest = null;
 				boolean paused = false;
+				// Values reported by the log lines are captured under the lock, but the text is
+				// built and written only after release so the lock covers the state checks alone.
+				Object observedState;
+				boolean blocked = false;
+				Object blockingRecording = null;
+				boolean blockingReset = false;
 				// Decisions are made while holding recorder.lock, but the start or finish call
-				// they select runs after the lock is released.
+				// they select, and the log lines describing them, run after the lock is released.
 				synchronized (recorder.lock) {
-					Logger2.debug("Recorder", "tryServicePendingRecording on state: " + recorder.state);
+					observedState = recorder.state;
 					int ordinal = recorder.state.ordinal();
 					// Only state ordinals 1 and 2 are serviced; ordinal 2 also makes a started
 					// recording begin paused.
@@ -79,13 +85,19 @@
 							// An active recording or a set reset flag blocks the pending
 							// recording, which is only logged and left in place.
 							if (recorder.activeRecording != null || recorder.needsReset) {
-								Logger2.warn("Recorder", "PendingRecording is not handled, active recording = " + recorder.activeRecording + ", need reset flag = " + recorder.needsReset);
+								blocked = true;
+								blockingRecording = recorder.activeRecording;
+								blockingReset = recorder.needsReset;
 							} else if (recorder.pendingSource != null) {
 								recordingRequest = recorder.prepareRecording(recorder.state);
 							}
 						}
 						paused = ordinal == 2;
 					}
+				}
+				Logger2.debug("Recorder", "tryServicePendingRecording on state: " + observedState);
+				if (blocked) {
+					Logger2.warn("Recorder", "PendingRecording is not handled, active recording = " + blockingRecording + ", need reset flag = " + blockingReset);
 				}
 				// At most one of these is non-null, because they are set in different branches of
 				// the locked block.
